When a request task is cancelled, whether by the user backing out of the progress dialog or by code, the handler is never told. Screens waiting for a reply cannot tell a cancelled request from one still running. An opt-in cancellation message to the handler is wanted.

Today the handler hears from the task only through sendMessage, which onPostExecute calls with messageWhat and the parsed result. Once a task is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. This class does not override that callback, so nothing reaches the handler. A cancel through the progress dialog, which calls Commons.cancelAsyncTask, leaves the caller waiting for a message that never arrives. The same happens when the owning screen cancels the task itself.

I want to mirror the existing messageWhat setting. A second int field holds the what-value for a cancellation message, with a setter in the same style as setMessageWhat. An onCancelled override sends a plain Message with that what-value to the handler and then calls super. I override the no-argument onCancelled because it runs on every API level, and the newer onCancelled(result) calls it by default. I could reuse messageWhat with a null obj. That would change what existing handlers get on their normal channel, and a null obj would look like a failed parse, so a separate opt-in value is safer.

The default has to keep today's behaviour. The field starts at -1, and only a value of zero or more sends anything, so a task with no extra setup still sends no message when cancelled. The message carries no obj, because no result was parsed. If no handler is set, nothing is sent, as in sendMessage. When a caller picks the same value as messageWhat, its handler can only tell the two apart by the null obj, and the setter comment should make that clear. A cancel that comes after the task has already finished does not reach onCancelled at all, because AsyncTask ignores it. A test should cover three cases. With the default, a cancelled task sends no message. With setCancelMessageWhat(5), cancelling sends exactly one message with what 5 and obj null. A completed task still sends only the messageWhat message.

For example, take a task with setMessageWhat(0) that is cancelled through the dialog. Today its handler receives nothing. With setCancelMessageWhat(5) it receives one message with what 5. Without that call it still receives nothing.

@@ -68,6 +68,8 @@
 	private int progressStyle = -10;
 	// 向上转型结束时，标识消息处理属性
 	private int messageWhat = 0;
+	// 任务取消时发送的消息标识，小于0时不发送
+	private int cancelMessageWhat = -1;
 
 	/**
 	 * Called on the UI thread with the result and its JSON form, which may be null. Its return
@@ -375,6 +377,31 @@
 	{
 		return this.messageWhat;
 	}
+
+	/**
+	 * 任务取消时，设置发送给handler的消息标识(obj为null)；小于0时不发送（默认）
+	 * 
+	 * @param cancelMessageWhat
+	 */
+	public void setCancelMessageWhat(int cancelMessageWhat)
+	{
+		this.cancelMessageWhat = cancelMessageWhat;
+	}
+
+	@Override
+	/**
+	 * 方法执行在UI线程，任务取消后调用
+	 */
+	protected void onCancelled()
+	{
+		if (handler != null && cancelMessageWhat >= 0)
+		{
+			Message m = new Message();
+			m.what = cancelMessageWhat;
+			handler.sendMessage(m);
+		}
+		super.onCancelled();
+	}
 	
 	public MPHttpResult getHttpResult(){
 
